The futures list lets late replies act on a screen that has moved on. If someone switches market while the first page is still loading, the earlier load can end the loading state or show the empty view for the new market. A tapped row can still open its contract after the market has changed or the screen has been paused. For options the loading dialog also disappears halfway through the lookup. Only the latest load and the latest tap should affect the screen, a tap should lapse on a market change or pause, and the dialog should last for the whole lookup.

The screen has two asynchronous jobs, loading a page of rows and resolving the first contract of a tapped row. Both share one weakness: the reply handlers act on whatever is on screen when they run, not on the request that started them. Nothing ties a reply to the user's current intent, so a slow reply can overrule a newer choice.

On the list side, `loadFuturesList` turns the loading state on, takes the products for `selectedMarket` and clears the adapter. When the page request completes, `onFinish` looks only at how many rows the adapter holds. That count belongs to the latest load, because the adapter is cleared each time, yet the callback may belong to an earlier one.

Take a concrete case. The user is on market A and its first page is in flight, then picks market B. The adapter is cleared, so `getDataCount()` is 0 while B loads. If A's reply completes now without leaving rows behind, its `onFinish` sees 0 and shows the empty view for B, although B has not answered yet. With load numbers, A is load 1 and B is load 2. A's `onFinish` compares 1 with 2 and returns, so the loading view stays until B's own callback runs and makes the decision.

I considered comparing the captured market with `selectedMarket` instead of counting. That handles A to B, but not A to B and back to A: the first A reply would look current while the second A load is still running. It also cannot separate two loads of the same market, which a refresh can produce. A counter raised on every load covers all of these with one integer comparison, and it needs nothing from the adapter.

There is a limit to what this achieves. It controls who may end the loading state, not which rows the adapter accepts. Whether the adapter discards an older page that arrives after `clearData` has to be checked there. The counter also assumes that the adapter calls back for each request it is given. If it folded overlapping requests into one callback belonging to the older call, the loading view would wait for good, so that is worth confirming too.

On the tap side, `openFirstContract` shows the loading dialog and asks for the months. The reply handler hides the dialog and starts the activity keyed "140015" with no check that the user still wants it. A tap on a row in market A, followed by a switch to market B, ends with A's contract opening over B's list. If the screen is paused before the reply comes, the activity is still launched, over whatever the user has moved on to.

Options make this worse, because they need a second request. The month handler calls `hideDialog()` before it knows whether a strike lookup must follow. For an `OOF` row the dialog therefore goes away after the first reply, the strike request runs with no sign of activity, and the screen then changes without warning. In that gap the user is free to tap another row, and both lookups can finish and launch something.

I give each tap a number and keep a flag that says whether a lookup is still wanted. A reply counts only if the flag is set and its number is the latest. `endPendingContract` clears the flag and hides the dialog together, so the two cannot drift apart, and it does nothing when no lookup is pending. The number alone would cope with a newer tap, but a pause or a market change starts no new lookup, and the flag covers those.

Consider an option row tapped as lookup 1. Today the month reply hides the dialog, and the strike reply opens the first strike's call whatever has happened since. Under the new code the month reply leaves the dialog up and passes number 1 on to the strike request. If the user stays, the strike reply ends the lookup and opens the same call symbol with the same arguments. If the screen is paused in between, the flag is already false and the strike reply returns without opening anything.

A futures row behaves as it does now when nothing interferes: the month reply hides the dialog and opens the first month by natural order. A failed or empty month reply still hides the dialog and opens nothing, and so does a series type other than `FUT` or `OOF`. A second tap while one lookup is pending ends the first and takes over, so the last tap wins. I prefer that to ignoring the second tap, since the newest action is the best guess at what the user wants.

The lookup has to lapse in two places. The tab listener already returns early for an unknown code or a tap on the current market, so ending the lookup just before `selectedMarket` changes touches only real switches. I keep it out of `loadFuturesList`, because reloading the same market is no reason to forget a tap. `onPause` is the other place. Showing an ordinary dialog does not pause a fragment, so the loading dialog will not cancel its own lookup, and by the time a contract is launched the lookup has ended, so the pause that follows does nothing.

Adding checks at each level of the present nesting would work, but the method already holds one callback inside another and builds the launch argument twice. I split it into finding the first month, asking for the first strike and starting the activity. The two launches differ only in market, symbol, `SymbolType` and series type, so one helper takes those, and the argument slots keep their order. Each callback then reads as a check followed by a decision, which makes a forgotten check easier to spot.

The dialog is still hidden only from success callbacks or when a lookup lapses. The present code already relies on `onSuccess` being delivered for unsuccessful statuses, since it hides the dialog before checking the status. The strike request now leans on the same behaviour, so it should be confirmed that it reports failure the same way. All of this state is probably touched only on the main thread, as these handlers already work with views and dialogs, so plain fields should be enough.

Tests should hold callbacks back and release them out of order. For the list: start two loads, finish the first with no rows, and check that the loading view remains until the second finishes. For taps: check that a futures reply launches once, that an options lookup keeps the dialog until the strike reply, and that a market change or pause between request and reply launches nothing and leaves no dialog. Two quick taps should open only the second contract, and an empty month list should still close the dialog.

@@ -4,7 +4,8 @@
  * adapter and the market tabs. lazyData, putUploadData and a tab change all call loadFuturesList,
  * which turns RuntimeData products into rows and asks the adapter to fetch data for the current
  * page. Tapping a row fetches that commodity's months and opens the activity keyed "140015" with
- * the earliest contract. Streaming quotes are subscribed in onResume, dropped in onPause and
+ * the earliest contract, unless a newer tap, a market change or a pause comes first. Only the
+ * latest list load may end the loading state. Streaming quotes are subscribed in onResume, dropped in onPause and
  * pushed into the adapter, and setting messages trigger re-theming.
  */
 package ttl.android.winvest.ui.market;
@@ -82,6 +83,19 @@
 	 * compares against it to skip reloading the market already shown.
 	 */
 	private MarketID selectedMarket = MarketID.HKFE;
+	/**
+	 * Number of the latest list load. A load that finishes with an older number is ignored.
+	 */
+	private int listRequestID = 0;
+	/**
+	 * Number of the latest contract lookup started by a row tap.
+	 */
+	private int contractRequestID = 0;
+	/**
+	 * True from a row tap until its lookup is answered or dropped. The loading dialog is shown for
+	 * the same period.
+	 */
+	private boolean isContractPending = false;
 
 	public MarketFuturesFragment() {
 		// initData uses this category to look up which markets get tabs.
@@ -116,9 +130,11 @@
 	/**
 	 * Each call rebuilds the whole list for selectedMarket: it clears the adapter, stops its
 	 * streaming, replaces pagingUtil's data and requests the first page. A null or empty product
-	 * list gives an empty row list, and onFinish then shows the empty view.
+	 * list gives an empty row list, and onFinish then shows the empty view. When loads overlap,
+	 * only the latest one decides between the list and the empty view.
 	 */
 	private void loadFuturesList() {
+		final int requestID = ++listRequestID;
 		setLoadingState(true);
 		stateView.showSimpleTextLoadView();
 		List<CommodityInfo> commodityInfoList = RuntimeData.getInstance().getFnOProductsBy(SeriesType.FUT, selectedMarket);
@@ -155,6 +171,12 @@
 		adapter.sendReqAndFill(pageList, true, new MarketFutureAdapter.LoadMonthReqListener() {
 			@Override
 			public void onFinish() {
+				// A newer load has cleared the adapter since, so its row count says nothing about
+				// this one. The newer load ends the loading state itself.
+				if (requestID != listRequestID) {
+					return;
+				}
+
 				// With a market that has 0 products, getDataCount() is 0, so the empty view is
 				// shown. Because setLoadingState(false) is not called, stateView stays visible and
 				// futuresTypeLayout stays hidden.
@@ -169,67 +191,110 @@
 
 	/**
 	 * Resolves the first contract for a commodity and opens it. Futures need one request (months);
-	 * options need a second one (strikes for the first month).
+	 * options need a second one (strikes for the first month). The loading dialog stays up until
+	 * the last reply that is needed, and a reply to a dropped lookup opens nothing.
 	 */
 	private void openFirstContract(final MarketID marketID, final String commodityCode, final SeriesType seriesType) {
+		// A newer tap replaces a lookup that is still waiting for its reply.
+		endPendingContract();
+		final int requestID = ++contractRequestID;
+		isContractPending = true;
 		showLoadingDialog();
 		RuntimeData.getInstance().getFnOProductMonths(marketID, seriesType, commodityCode, new RequestCallback() {
 			@Override
 			protected void onSuccess(UIModelBase data) {
-				// The dialog is hidden as soon as the month reply arrives, whatever its status.
-				hideDialog();
+				if (!isCurrentContract(requestID)) {
+					return;
+				}
+
+				CommodityMonthInfo firstMonth = findFirstMonth((SeriesSearchResp) data);
+				if (firstMonth != null && seriesType == SeriesType.OOF) {
+					// The lookup goes on with the strikes, so the dialog is left showing.
+					requestFirstStrike(requestID, commodityCode, firstMonth);
+					return;
+				}
+
+				// Only FUT and OOF are handled; any other series type ends here with nothing
+				// opened, as does an empty or failed reply.
+				endPendingContract();
+				if (firstMonth != null && seriesType == SeriesType.FUT) {
+					MarketID marketId = MarketID.getMarketIDbyName(firstMonth.getMarketCode());
+					startContractActivity(marketId, firstMonth.getSymbol(), SymbolType.FNOFuture, commodityCode, seriesType);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Second step for options. The request uses the first month's value, and the option opened uses
+	 * the first strike's call symbol and its market.
+	 */
+	private void requestFirstStrike(final int requestID, final String commodityCode, CommodityMonthInfo firstMonth) {
+		RuntimeData.getInstance().getFnOStrikes(commodityCode, firstMonth.getMonthValue(), new RequestCallback() {
+			@Override
+			protected void onSuccess(UIModelBase data) {
+				if (!isCurrentContract(requestID)) {
+					return;
+				}
+
+				// The last reply is in, so the dialog is hidden whatever its status.
+				endPendingContract();
 				SeriesSearchResp resp = (SeriesSearchResp) data;
 				if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
-					List list = resp.getMonthList();
-					if (!Utils.isNullOrEmpty(list)) {
-						// The raw list is sorted by CommodityMonthInfo's natural order, so index 0
-						// is the earliest entry by that ordering. An empty or failed reply opens
-						// nothing.
-						Collections.sort(list);
-						CommodityMonthInfo firstMonth = (CommodityMonthInfo) list.get(0);
-						// Only FUT and OOF are handled; any other series type ends here with
-						// nothing opened.
-						if (seriesType == SeriesType.FUT) {
-							ActivityLaunchArgument item = new ActivityLaunchArgument();
-							MarketID marketId = MarketID.getMarketIDbyName(firstMonth.getMarketCode());
-							String symbol = firstMonth.getSymbol();
-							item.setArgumentValue(marketId);
-							item.setArgumentValue2(symbol);
-							item.setArgumentValue3(SymbolType.FNOFuture);
-							item.setArgumentValue4(commodityCode);
-							item.setArgumentType(seriesType.getCode());
-							startActivity("140015", item);
-
-						} else if (seriesType == SeriesType.OOF) {
-							// The strike request uses the sorted first month's value. The option
-							// opened uses the first strike's call symbol and its market.
-							RuntimeData.getInstance().getFnOStrikes(commodityCode, firstMonth.getMonthValue(), new RequestCallback() {
-								@Override
-								protected void onSuccess(UIModelBase data) {
-									SeriesSearchResp resp = (SeriesSearchResp) data;
-									if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
-										List<SeriesInfo> strikePriceList = resp.getStrikePriceList();
-										if (!Utils.isNullOrEmpty(strikePriceList)) {
-											SeriesInfo firstSeries = strikePriceList.get(0);
-
-											ActivityLaunchArgument item = new ActivityLaunchArgument();
-											MarketID marketId = MarketID.getMarketIDbyName(firstSeries.getMarketID());
-											String symbol = firstSeries.getCall();
-											item.setArgumentValue(marketId);
-											item.setArgumentValue2(symbol);
-											item.setArgumentValue3(SymbolType.FNOOption);
-											item.setArgumentValue4(commodityCode);
-											item.setArgumentType(seriesType.getCode());
-											startActivity("140015", item);
-										}
-									}
-								}
-							});
-						}
+					List<SeriesInfo> strikePriceList = resp.getStrikePriceList();
+					if (!Utils.isNullOrEmpty(strikePriceList)) {
+						SeriesInfo firstSeries = strikePriceList.get(0);
+						MarketID marketId = MarketID.getMarketIDbyName(firstSeries.getMarketID());
+						startContractActivity(marketId, firstSeries.getCall(), SymbolType.FNOOption, commodityCode, SeriesType.OOF);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the earliest month of a reply, or null when the reply failed or has no months.
+	 */
+	private CommodityMonthInfo findFirstMonth(SeriesSearchResp resp) {
+		if (!WinvestServicesValidatorManager.isSuccessStatus(resp)) {
+			return null;
+		}
+		List list = resp.getMonthList();
+		if (Utils.isNullOrEmpty(list)) {
+			return null;
+		}
+		// The raw list is sorted by CommodityMonthInfo's natural order, so index 0 is the earliest
+		// entry by that ordering.
+		Collections.sort(list);
+		return (CommodityMonthInfo) list.get(0);
+	}
+
+	private void startContractActivity(MarketID marketID, String symbol, SymbolType symbolType, String commodityCode, SeriesType seriesType) {
+		ActivityLaunchArgument item = new ActivityLaunchArgument();
+		item.setArgumentValue(marketID);
+		item.setArgumentValue2(symbol);
+		item.setArgumentValue3(symbolType);
+		item.setArgumentValue4(commodityCode);
+		item.setArgumentType(seriesType.getCode());
+		startActivity("140015", item);
+	}
+
+	/**
+	 * False once the lookup has been dropped or a newer tap has started another one.
+	 */
+	private boolean isCurrentContract(int requestID) {
+		return isContractPending && requestID == contractRequestID;
+	}
+
+	/**
+	 * Ends the lookup in progress, answered or not, and hides its dialog. Does nothing when no
+	 * lookup is pending.
+	 */
+	private void endPendingContract() {
+		if (isContractPending) {
+			isContractPending = false;
+			hideDialog();
+		}
 	}
 
 	/**
@@ -349,6 +414,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A contract must not open over whatever the user has moved on to.
+		endPendingContract();
 		// Pairs with onResume and uses the same callback instance, so the subscription is dropped
 		// while the fragment is paused.
 		MDSManager.getInstance().unSubscribeStreamQuotes(streamingCallback);
@@ -423,6 +490,8 @@
 				if (marketID == null || marketID == selectedMarket) {
 					return;
 				}
+				// A row tapped in the previous market no longer matches the list on screen.
+				endPendingContract();
 				selectedMarket = marketID;
 				loadFuturesList();
 			}
